The header row above the project grid does not show what is actually filtering the list. When the province, sort or filter popup closes, its label always goes back to plain grey, so a chosen province, a sort order or active filter tags and prices cannot be seen once the popup is gone. Pull-to-refresh clears the sort and filters but leaves the old sort name in the header, and leaves the filter popup's tags and prices as they were. The headers should stay highlighted while their criterion applies, and the filter header should show how many filter criteria are in force. After a refresh, the headers and the filter popup should match the cleared query.

Today each of the three popups has a dismiss listener that unconditionally puts its header back to the normal look. The city popup sets tvCityName to "#333333" and the arrow to to_bottom_arrow. The sort popup does the same for tvSortName and ivSortArrow. The filter popup sets tvFilterName to "#333333" and ivFilterPic to R.mipmap.category. None of these listeners look at the query fields. The header therefore carries no information about the query once the popup closes, and the blue "#3E86FF" state only means "popup open".

The query state lives in fields: provinceName, sortType, mancureId, filterNames, lowPrice and highPrice. Together with the search box text, these fields are the only place that says what the next request and every load-more will send. The header should be derived from them rather than from whether a popup happens to be open.

Pull-to-refresh makes the mismatch worse. The refresh listener empties mancureId, filterNames, lowPrice, highPrice and sortType, and it empties the search box. It leaves tvSortName alone. So if "评分最高" was picked earlier, the label still reads "评分最高" after a refresh while sortType is "". The filter popup is also left untouched, so its price inputs and tag selections still show criteria the query no longer uses. The next confirm would silently apply them again.

I want one method, updateHeaderState, that reads the fields and sets all three headers. The province label is blue when provinceName is not empty and grey otherwise. The sort label is blue when sortType is not empty. When sortType is empty, the sort label also falls back to the layout's own text.

The filter label is blue and shows a count in brackets when any filter criterion is active, and its icon switches between category_blue and category to match. Each dismiss listener keeps resetting its arrow, because the arrow means open or closed, and then calls updateHeaderState instead of forcing grey. The refresh listener calls it directly, since no popup is dismissed there.

For the default labels I capture tvSortName and tvFilterName text in initData into two new fields, right after tvCityName is cleared. That is before any popup can change them. This avoids hard-coding strings that belong to the layout. The filter count then appends "(n)" to the captured label. I do not touch tvCityName's text, which initData already sets to "" and the province pick sets to the chosen name.

The count comes from a small helper. It adds one for a non-empty mancureId, one per label in filterNames, and one if either lowPrice or highPrice is set. filterNames is built by joining filterOptions entries with commas, and those entries contain no commas, so splitting on "," gives the number of selected filter tags. A price range counts once whether one or both bounds are given, since to the user it is a single criterion.

For refresh to clear the popup as well, the existing reset-button body moves into clearFilterInputs. That body empties both price inputs, clears categoryTagAdapter's selection when the adapter exists, and clears filterTagAdapter's selection. The reset button calls the helper, and so does the refresh listener after it empties the search box. filterTagAdapter is built in initFilterTags during initData, before initRefresh attaches the listener, so it is always present when refresh runs. The null check on categoryTagAdapter stays, because that adapter appears only after the first filter-params response. The reset button still sends no request, as its comment says.

I considered changing the colours inside each pick handler, for example right after provinceName is set in the city adapter's click listener. Every pick handler ends by dismissing its popup, though, and confirm dismisses the filter popup after setting the fields. The dismiss listeners are the single point that runs after the fields change, so routing through them needs no changes in the handlers. A dismiss by outside touch without a pick also ends up correct, because the header then reflects the unchanged fields rather than the abandoned popup selections.

updateHeaderState sets all three headers each time, even when only one popup closed. That is harmless, since the popups are focusable and only one is open at a time. The confirm handler's comment says the dismiss listener restores the filter header look. After this change the listener updates the header to the new criteria instead, so I reword that comment and the one above the city dismiss listener. The field comment on ivCityArrow, which says the label colours switch back in each dismiss listener, also needs rewording.

Example one: the user picks province "四川省" and sort "评分最高", then pulls to refresh. Today, after each popup closes, both labels are grey. After the refresh, the sort label still reads "评分最高" even though sortType is "". With the change, both labels stay "#3E86FF" after their popups close. After the refresh, the province label stays blue because provinceName is kept, and the sort label turns grey and shows the layout's original text.

Example two: the user selects two filter tags, types "100" as the low price and confirms. filterNames becomes "支持团购,支持团购", lowPrice is "100" and mancureId is "". Today the filter header turns grey with the plain icon. With the change the count is 2 + 1 = 3, so the header reads the layout label followed by "(3)", in blue with category_blue. A refresh then empties those fields and the popup inputs, and the header goes back to the plain label, grey, with category.

Edge cases. With an empty layout label the filter header would read just "(3)", which is acceptable and follows the layout. Load-more never changes the query fields, so it needs no header update. A failed list request leaves the fields as they were set before the request, so the header still describes what load-more will send.

A test should pin down several things. Dismissing each popup without a pick keeps the header grey when its field is empty. A province pick leaves tvCityName blue after dismissal. Refresh resets tvSortName to its initial text and clears both price inputs and both tag selections. The filter label count equals category plus selected tags plus one for any price bound.

@@ -171,8 +171,9 @@
     LinearLayout llFilter;
 
     /**
-     * The arrow and label colours switch to the highlighted state when a popup opens and back in
-     * each popup's dismiss listener.
+     * The arrow and label colours switch to the highlighted state when a popup opens. Each
+     * popup's dismiss listener points the arrow down again and lets updateHeaderState choose the
+     * label colours, so a header whose criterion is in force stays highlighted.
      */
     @BindView(R.id.iv_city_arrow)
     ImageView ivCityArrow;
@@ -252,6 +253,13 @@
 
     //筛选分类名称
     private String[] filterOptions = new String[]{"支持团购", "支持团购", "支持团购"};
+
+    /**
+     * Sort and filter header texts as inflated from the layout, captured in initData so the
+     * headers can fall back to them once their criteria are cleared.
+     */
+    private String defaultSortLabel;
+    private String defaultFilterLabel;
 
     /**
      * Sends a single list request for the given page; on success it replaces the grid's data
@@ -365,13 +373,14 @@
                 .setDimValue(0.4f)
                 .setDimView(recyclerProject)
                 .apply();
-        // Restores the header label to its normal grey and the arrow to point down; onViewClicked
-        // sets the highlighted look when the popup opens.
+        // Points the arrow down again and lets updateHeaderState choose the label colour, so the
+        // label stays highlighted while a province is in force; onViewClicked sets the
+        // highlighted look when the popup opens.
         cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvCityName.setTextColor(Color.parseColor("#333333"));
                 ivCityArrow.setImageResource(R.mipmap.to_bottom_arrow);
+                updateHeaderState();
             }
         });
         sortPopup = EasyPopup.create().setContentView(this, R.layout.layout_popup_sort)
@@ -386,8 +395,8 @@
         sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvSortName.setTextColor(Color.parseColor("#333333"));
                 ivSortArrow.setImageResource(R.mipmap.to_bottom_arrow);
+                updateHeaderState();
             }
         });
         // Unlike the other two popups, the filter popup fills the full height.
@@ -403,8 +412,8 @@
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvFilterName.setTextColor(Color.parseColor("#333333"));
-                ivFilterPic.setImageResource(R.mipmap.category);
+                // The label, its count and the icon follow the filter fields, not the popup.
+                updateHeaderState();
             }
         });
 
@@ -419,14 +428,7 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lowPriceEdit.setText("");
-                highPriceEdit.setText("");
-                // The category adapter exists only after loadSearchParams(2, ...) has returned
-                // once, so reset skips it until then.
-                if (categoryTagAdapter != null) {
-                    categoryTagAdapter.setSelectedList(new HashSet<>());
-                }
-                filterTagAdapter.setSelectedList(new HashSet<>());
+                clearFilterInputs();
             }
         });
 
@@ -482,8 +484,8 @@
                         etSearch.getText().toString().trim(),
                         longitude, latitude, filterNames, lowPrice, highPrice,
                         sortType, 0);
-                // Closing the popup triggers its dismiss listener, which restores the filter
-                // header look.
+                // Closing the popup triggers its dismiss listener, which updates the filter
+                // header to the criteria just applied.
                 filterPopup.dismiss();
 
             }
@@ -576,6 +578,10 @@
                         "", longitude,
                         latitude, "", "", "", "", 0);
                 etSearch.setText("");
+                // The filter popup and the headers are brought in line with the cleared fields,
+                // so neither shows a criterion the query no longer uses.
+                clearFilterInputs();
+                updateHeaderState();
                 // The spinner stops after a fixed one-second delay, whether or not the response
                 // has arrived.
                 refreshLayout.finishRefresh(1000);
@@ -753,6 +759,67 @@
         return true;
     }
 
+
+    /**
+     * Empties the price inputs and drops every tag selection in the filter popup. Used by the
+     * reset button and by pull-to-refresh; it changes no query field and sends no request.
+     */
+    private void clearFilterInputs() {
+        lowPriceEdit.setText("");
+        highPriceEdit.setText("");
+        // The category adapter exists only after loadSearchParams(2, ...) has returned
+        // once, so it is skipped until then.
+        if (categoryTagAdapter != null) {
+            categoryTagAdapter.setSelectedList(new HashSet<>());
+        }
+        filterTagAdapter.setSelectedList(new HashSet<>());
+    }
+
+    /**
+     * Counts the filter criteria in the query fields: one for a category, one for each selected
+     * filter label and one for a price bound on either side.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mancureId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterNames)) {
+            // The labels are joined with commas on confirm and contain none themselves.
+            count += filterNames.split(",").length;
+        }
+        if (!TextUtils.isEmpty(lowPrice) || !TextUtils.isEmpty(highPrice)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the three header labels from the query fields: a header whose criterion is in force
+     * stays highlighted, the sort label falls back to its layout text when no sort is set, and
+     * the filter label shows how many filter criteria apply.
+     */
+    private void updateHeaderState() {
+        boolean provinceActive = !TextUtils.isEmpty(provinceName);
+        tvCityName.setTextColor(Color.parseColor(provinceActive ? "#3E86FF" : "#333333"));
+
+        boolean sortActive = !TextUtils.isEmpty(sortType);
+        tvSortName.setTextColor(Color.parseColor(sortActive ? "#3E86FF" : "#333333"));
+        if (!sortActive) {
+            tvSortName.setText(defaultSortLabel);
+        }
+
+        int filterCount = countActiveFilters();
+        if (filterCount > 0) {
+            tvFilterName.setTextColor(Color.parseColor("#3E86FF"));
+            tvFilterName.setText(defaultFilterLabel + "(" + filterCount + ")");
+            ivFilterPic.setImageResource(R.mipmap.category_blue);
+        } else {
+            tvFilterName.setTextColor(Color.parseColor("#333333"));
+            tvFilterName.setText(defaultFilterLabel);
+            ivFilterPic.setImageResource(R.mipmap.category);
+        }
+    }
 
     /**
      * Each header button highlights its label, opens its popup under the category row and, for
@@ -878,6 +945,9 @@
         districtName = "";
         provinceName = "";
         tvCityName.setText("");
+        // Captured before any popup can change the labels.
+        defaultSortLabel = tvSortName.getText().toString();
+        defaultFilterLabel = tvFilterName.getText().toString();
         // getStringExtra returns null when the extra is absent, and that null is then sent with
         // every list request.
         hospitalId = getIntent().getStringExtra("hospital_id");
